A rewards balance is checked with one set of number rules and converted with another, so some balances pass the check and then go wrong. A fractional points amount such as "4500.75" throws while the model is built, an amount under half a cent shows an offer worth nothing, and a very large amount turns into a negative one. A balance should be judged on the same figures the model then carries. Fractional points should count as whole points, rounded down. Balances worth less than one cent or one point, or too large to represent, should give the hidden model.

The weakness is that createModel trusts isValidBalance, yet the two do not read the balance the same way. The check parses the rewards amount, the currency amount and the conversion rate as floats and only asks whether each is above zero. The conversion then parses the strings again: the currency amount as a double that is multiplied by 100, rounded and cast to int, and the rewards amount through Integer.valueOf. Anything that is a positive float but not a clean int falls between the two.

The clearest case is a fractional points amount. Take a currency amount of "45.00", a rewards amount of "4500.75", a rate of "0.01" and an order of 1850 cents. Today 4500.75 is a positive float, so the balance is declared valid, and then Integer.valueOf throws NumberFormatException. The catch clause sits inside isValidBalance, so it does not cover that call, and the exception leaves createModel. The presenter assigns the result of createModel directly to its availability, so the failure lands there. With the new behaviour the same balance gives 4500 cents, 4500 points and a title amount of 1850, in a visible model.

The second group fails quietly. A currency amount of "0.004" is positive as a float but rounds to 0 cents, so the user is offered points worth nothing. At the other end, "21474836.48" rounds to 2147483648 as a long, and the cast to int wraps it to -2147483648. Math.min then picks that negative number as the title amount over any normal order total. In both cases the validity check passes, because it never looks at the number of cents that is actually used. Under the new rules both balances give the hidden model.

I could patch each symptom where it appears: parse the points as a double in createModel, add a range test beside the cast, add a zero test after the rounding. That leaves two readings of the same strings that have to be kept in step by hand, which is how the gap came about. Widening a catch around the conversion would not help either, since the wrapped amount and the zero amount throw nothing. I prefer one method that reads the strings once, decides on the results and hands those same results over.

So isValidBalance becomes parseBalance, which returns a small private value holder or null. The holder carries the cents, the points and the rate, and createModel copies them into the locals it already has. The error code and error message tests come first, as they do now. The request id and currency code are not numbers and play no part in the decision, so they can stay outside the holder. Since the check was private, no caller is affected by its replacement, and createModel keeps its signature.

For fractional points I round down rather than to the nearest. Offering 4501 points to someone who holds 4500.75 would promise more than the balance contains. It also means "0.5" becomes zero points, and a balance with no whole point should be hidden just like one with no whole cent. The currency amount keeps its present arithmetic, a double times 100 through Math.round, so ordinary amounts such as "12.50" still come out as 1250. Switching to BigDecimal would be tidier in theory, but it could move a result by a cent on awkward inputs and would reject some spellings that Double accepts.

The range test has to happen while the numbers are still long. Both the cents and the points must be at least 1 and at most Integer.MAX_VALUE before either is cast. An input of "Infinity" becomes the largest long and fails that upper bound, and "NaN" becomes 0 and fails the lower one. For the rate I keep the comparison as greater than zero, not as a rejection of values at or below zero, because NaN would slip through the latter. The rate is now compared as the double the model receives, so a value too tiny for a float no longer counts as zero; no real rate should be near that.

The catch clause still does its job: a null balance, a null string or unparseable text ends in the same place and now yields null instead of false. Comments need attention as well, since the file header names isValidBalance and the method's own documentation speaks of positive floats. Both should describe the new rule, and the description of createModel should mention the rounding down.

Tests should pin the fractional case with the exact figures above, then "0.004" and "21474836.48" as hidden. I would add the boundary "21474836.47", which is 2147483647 cents and must remain visible, and a rewards amount of "0.5" as hidden. A plain balance with whole points should be asserted too, along with a null balance and one with an error code, to show that the ordinary paths give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Turns a Braintree AmericanExpressRewardsBalance and an order total into a pay-with-points model.
- * isValidBalance decides first. A valid balance gives a visible, unapplied model whose amounts are
- * parsed from the balance strings. Anything else, including a null balance, gives a hidden model
+ * parseBalance reads the balance strings once and decides. A usable balance gives a visible,
+ * unapplied model with the figures it read. Anything else, including a null balance, gives a hidden model
  * with zero amounts and null strings.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors.points.model;
@@ -19,7 +19,7 @@
      * Both the available and the title fields get the full balance, while the local titleCents
      * becomes the model's input. For example, a balance of "30.00" on a 1850-cent order gives
      * available and title 3000 and input 1850. The error fields start as EXCEEDS_POINT_TOTAL with
-     * 0 cents.
+     * 0 cents. Only whole points are offered, so a rewards amount of "4500.75" gives 4500 points.
      */
     public AmexPayWithPointsAvailabilityModel createModel(AmericanExpressRewardsBalance amexBalance,
                                                           int orderTotalCents) {
@@ -31,16 +31,15 @@
         String pointsCurrencyCode = null;
         double conversionRate = 0.0;
 
-        if (isValidBalance(amexBalance)) {
+        ParsedBalance parsedBalance = parseBalance(amexBalance);
+        if (parsedBalance != null) {
             visibility = View.VISIBLE;
-            // The amount is rounded to the nearest cent. For example, getCurrencyAmount() of "12.50" gives
-            // 1250 cents.
-            pointsAvailableCents = (int) Math.round(Double.valueOf(amexBalance.getCurrencyAmount()) * 100);
-            pointsAvailable = Integer.valueOf(amexBalance.getRewardsAmount());
+            pointsAvailableCents = parsedBalance.currencyCents;
+            pointsAvailable = parsedBalance.points;
 
             titleCents = Math.min(pointsAvailableCents, orderTotalCents);
 
-            conversionRate = Double.valueOf(amexBalance.getConversionRate());
+            conversionRate = parsedBalance.conversionRate;
             pointsNumber = amexBalance.getRequestId();
             pointsCurrencyCode = amexBalance.getCurrencyIsoCode();
         } else {
@@ -59,19 +58,43 @@
     }
 
     /**
-     * A balance is valid only when getErrorCode() and getErrorMessage() are null and
-     * getRewardsAmount(), getCurrencyAmount() and getConversionRate() all parse to positive floats.
-     * Unparseable or null strings count as invalid instead of throwing.
+     * Reads the figures of a balance, or returns null when the balance cannot be offered. It can be
+     * offered only when getErrorCode() and getErrorMessage() are null, it is worth at least one cent
+     * and one whole point, both of these fit in an int, and the conversion rate is positive.
+     * Unparseable or null strings give null instead of throwing.
      */
-    private boolean isValidBalance(AmericanExpressRewardsBalance amexBalance) {
+    private ParsedBalance parseBalance(AmericanExpressRewardsBalance amexBalance) {
         // A null balance also ends in the catch, because the first call on it throws
         // NullPointerException.
         try {
-            return amexBalance.getErrorCode() == null && amexBalance.getErrorMessage() == null &&
-                    Float.valueOf(amexBalance.getRewardsAmount()) > 0 && Float.valueOf(amexBalance.getCurrencyAmount()) > 0 &&
-                    Float.valueOf(amexBalance.getConversionRate()) > 0;
+            if (amexBalance.getErrorCode() != null || amexBalance.getErrorMessage() != null) {
+                return null;
+            }
+
+            // The amount is rounded to the nearest cent, so "12.50" gives 1250. Points are rounded
+            // down. Both stay long until they are known to fit in an int.
+            long currencyCents = Math.round(Double.valueOf(amexBalance.getCurrencyAmount()) * 100);
+            long points = Double.valueOf(amexBalance.getRewardsAmount()).longValue();
+            double conversionRate = Double.valueOf(amexBalance.getConversionRate());
+
+            boolean usable = Math.min(currencyCents, points) > 0 &&
+                    Math.max(currencyCents, points) <= Integer.MAX_VALUE && conversionRate > 0;
+            return usable ? new ParsedBalance((int) currencyCents, (int) points, conversionRate) : null;
         } catch (NumberFormatException|NullPointerException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** The figures of a balance that can be offered, exactly as the model carries them. */
+    private static class ParsedBalance {
+        final int currencyCents;
+        final int points;
+        final double conversionRate;
+
+        ParsedBalance(int currencyCents, int points, double conversionRate) {
+            this.currencyCents = currencyCents;
+            this.points = points;
+            this.conversionRate = conversionRate;
         }
     }
 }
